The login agreement screen crashes while it is being built if the agreement text does not contain the software license name or the privacy policy name, for example because a translated template leaves one out. The screen should open anyway, with both names present and tappable. A missing name should follow the text on its own line. Texts that already contain both names must look and behave as they do now.

The start index of each link comes from `wholeString.split(name)[0].length`, and the end index is that start plus the length of the name. This is right as long as the name occurs in the text. When it does not occur, `split` returns a list whose only element is the whole string, so the start is the length of the text and the end lies beyond it. `setSpan` on a `SpannableStringBuilder` rejects such a range with an `IndexOutOfBoundsException`. The names reach the text only as format arguments, and formatting silently ignores an argument that the template has no placeholder for, so an incomplete template goes unnoticed until this code runs.

Take `software` as "A" and `privacy` as "B". With "Read A and B", the present lines give 5 to 6 for the first name and 11 to 12 for the second, and the new lines give the same values, because `indexOf` also finds the first occurrence. With "Read A and continue", which has 19 characters, the present lines give 19 to 20 for "B", and 20 is out of bounds. With the new lines the text becomes "Read A and continue", a line break and "B", 21 characters in all, and the range for "B" is 20 to 21.

The smallest repair would be to search with `indexOf` and skip the spans when the result is -1. That stops the crash, but it leaves a consent screen on which one of the two documents cannot be opened, and nobody would notice. I prefer to append the missing name, so that the user can still read what they agree to. `AgreeClickListener` sets `hasAgreeAgreement` to true and finishes the activity, so agreeing is final enough that both links should be there first. A small helper that returns the start index keeps both end index calculations as they are.

The helper has to search and extend `spannable`, not `wholeString`, because the indices must refer to the text that carries the spans. If both names are missing, the software name is appended first and the privacy name after it, each on its own line. The later append does not stretch the software spans, since they are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty name still yields a start of 0, as it does now. The comment saying that both names must appear in `wholeString` stops being true and needs rewording, as does the one that explains the index through `split`.

A test should pin down the ranges for a text with both names, then cover a text without the privacy name, one without the software name and one without either. In each case it should check that the screen opens, that the missing names stand at the end in that order, and that each clickable span covers exactly its own name. A text that mentions a name twice should still get a link on the first mention only.

@@ -46,18 +46,18 @@
 
         val software = AppContext.getString(com.zwfw.YueZhengYi.R.string.login_agreement_conent_software)
         val privacy = AppContext.getString(com.zwfw.YueZhengYi.R.string.login_agreement_conent_privacy)
-        // The two names are placed into the full agreement template as format arguments, so both
-        // must appear in wholeString for the index search below to find them.
+        // The two names are placed into the full agreement template as format arguments. A template
+        // without a placeholder for one of them drops that name silently, so wholeString may lack it.
         val wholeString = AppContext.getString(
             com.zwfw.YueZhengYi.R.string.login_agreement_content,
             software,
             privacy
         )
         val spannable = SpannableStringBuilder(wholeString)
-        // The length of the text before the first occurrence is the start index, for example "Read
-        // A and B" split on "A" gives "Read ", so start is 5 and end is 6; only the first
-        // occurrence gets a span.
-        val softwareStartIndex = wholeString.split(software)[0].length
+        // The start index is that of the first occurrence, for example "A" in "Read A and B" gives
+        // start 5 and end 6; only the first occurrence gets a span. The search runs on spannable
+        // because a missing name is appended there.
+        val softwareStartIndex = indexOfOrAppend(spannable, software)
         val softwareEndIndex = softwareStartIndex + software.length
         spannable.setSpan(
             SoftwareLicenseSpan(
@@ -73,7 +73,7 @@
             softwareStartIndex,
             softwareEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val privacyStartIndex = wholeString.split(privacy)[0].length
+        val privacyStartIndex = indexOfOrAppend(spannable, privacy)
         val privacyEndIndex = privacyStartIndex + privacy.length
         spannable.setSpan(
             PrivacyPolicySpan(
@@ -166,6 +166,20 @@
         AndroidWebViewActivity.a(this, title, url, true, true)
     }
 
+    /**
+     * Returns the start index of the first occurrence of name in text. If text does not contain
+     * name, appends it on a line of its own and returns the index there, so that the user can
+     * always open both documents before agreeing.
+     */
+    private fun indexOfOrAppend(text: SpannableStringBuilder, name: String): Int {
+        val index = text.indexOf(name)
+        if (index >= 0) {
+            return index
+        }
+        text.append("\n").append(name)
+        return text.length - name.length
+    }
+
     // 保存最后检查时间戳
     private fun saveLastCheckedTimestamp(l: Long) {
         MMKV.putLong(KEY_LAST_CHECKED_TIMESTAMP, l)
